The flag update takes a bare integer kind, and only 0 means anything specific: every other number quietly writes the game_two flag. A caller that passes a wrong value, such as 2 or -1, clears or sets the second game's flag without any sign that something is off. I want the two game kinds to have names that callers can use instead of literal numbers. I want any other kind to be refused as soon as the update is created, before it reaches the database. Kinds 0 and 1 must keep writing exactly what they write today.

Today call() switches on this.kind with a case 0 branch and a default branch. Both branches acquire a statement from a SharedStatement held by the DAO, bind the boolean as 1 or 0 at parameter 1, and run execute() inside a transaction that is marked successful only after execute returns. The statement is released in an outer finally. The only difference between the branches is the adapter: gameOneAdapter for case 0 and gameTwoAdapter for default. The header comment says this plainly, describing gameTwoAdapter as the one used "for any other kind".

That "any other kind" is the weakness. The program only ever builds the callable with kind 0 or kind 1, in the repository and in the tests, so 1 is the real second value. Still, nothing ties kind 1 to the game_two flag. Kind 1, kind 2, kind 7 and kind -1 all write the second game's column. A slip at a call site cannot show up as an error, and the consequence is a silent write to every emoji mix row. The literal numbers at the call sites also say nothing about which game they mean.

I want two public constants, KIND_GAME_ONE with value 0 and KIND_GAME_TWO with value 1, so call sites can name the game. I also want the constructor to throw IllegalArgumentException for any kind that is neither. The check belongs in the constructor, not in call(). The callable is handed to a runner that may execute it later, and a wrong kind is a programming error at the place it was built. The stack trace is more useful there than inside whatever thread eventually runs the callable.

With the constructor guaranteeing that kind is 0 or 1, the two near-identical branches in call() no longer carry any meaning as separate paths. I can select the adapter first, gameOneAdapter when kind equals KIND_GAME_ONE and gameTwoAdapter otherwise, and then run the single shared sequence of acquire, bind, transaction and release. A simple if/else is enough for the selection. I considered keeping the switch with an explicit case for KIND_GAME_TWO and a throwing default. That would check again something the constructor already guarantees, and it would leave two copies of the transaction handling that must be kept in step by hand. A single path means the ordering rules stay stated once, along with the comments that explain them. Those rules are to bind before beginTransaction, mark successful only after execute, and always release in the outer finally.

The fields stay public and final with the same names and types, and the constructor keeps its parameter order of dao, value, kind. The Kotlin call sites therefore compile unchanged. FlagUpdateCallable(dao, false, 0) and FlagUpdateCallable(dao, true, 1) still pass the check, since 0 and 1 are exactly the accepted values. The return value stays Unit.INSTANCE on success. An exception from execute() still propagates after endTransaction and release have run, because that nesting is carried over as it stands.

A concrete example is kind 1 with value true. Today the default branch takes gameTwoAdapter and binds 1 at parameter 1. Afterwards the constructor accepts 1, the if/else picks gameTwoAdapter, and the same 1 is bound. Kind 0 with value false binds 0 through gameOneAdapter in both versions. Kind 2 with value false is where the behaviour differs. Today construction succeeds and call() binds 0 through gameTwoAdapter, clearing the game_two flag. Afterwards construction throws IllegalArgumentException with the message "Unknown flag kind: 2", and no statement is acquired at all.

The edge cases are the values just outside the range, negative numbers, and very large ints. The constructor condition is written as kind != KIND_GAME_ONE && kind != KIND_GAME_TWO, so every int except 0 and 1 is rejected, including Integer.MIN_VALUE and Integer.MAX_VALUE. The throw happens before any field is assigned, so a half-built instance never escapes. The dao argument is not inspected by the check, and its handling stays as it is today.

The comments need attention too. The header comment currently promises gameTwoAdapter for any other kind, which becomes false. It should say that kind 0 uses gameOneAdapter, kind 1 uses gameTwoAdapter, and other kinds are rejected when the callable is built. The class comment's "game_one (kind 0) or game_two flag" should name kind 1 for game_two. The comment above the old default branch, "every other step matches kind 0", disappears along with the branch. A short comment at the adapter selection will note that the constructor admits no other kind, which is why the else branch may assume kind 1.

Nothing outside this class has to change. Callers may move to the named constants at their leisure, but the literals they pass today remain valid. The SQL behind each adapter, the column written, and the bound value encoding of 1 for true and 0 for false all stay untouched. Saved data is therefore read and written exactly as before.

A test should pin down three things. First, constructing with KIND_GAME_ONE and with KIND_GAME_TWO succeeds and the flag lands in the right column, as the existing tests already exercise for value true. Second, constructing with 2 and with -1 throws IllegalArgumentException, and the message names the offending kind. Third, the constants have the values 0 and 1, so they stay interchangeable with the literals already in use. It is also worth checking that a failing execute still leaves the statement released. That guards the single remaining path now that one copy carries all the weight.

This keeps the change centred on the one decision this class makes, which adapter a kind maps to. It turns a silent fallthrough into an early, explicit failure without altering the write itself.

@@ -1,6 +1,7 @@
 /*
  * Writes one boolean through one of two shared statements held by the DAO: gameOneAdapter for kind
- * 0 and gameTwoAdapter for any other kind. The statement is acquired and bound before the
+ * 0 and gameTwoAdapter for kind 1. Any other kind is rejected when the callable is built, before it
+ * can reach the database. The statement is acquired and bound before the
  * transaction starts, then released in an outer finally after the transaction ends, whether
  * execution succeeded or threw.
  */
@@ -15,13 +16,23 @@
 
 import sqlite.Statement;
 
-// Sets the game_one (kind 0) or game_two flag on every emoji mix.
+// Sets the game_one (kind 0) or game_two (kind 1) flag on every emoji mix.
 public final class FlagUpdateCallable implements Callable {
+   // Kind that writes the game_one flag through gameOneAdapter.
+   public static final int KIND_GAME_ONE = 0;
+   // Kind that writes the game_two flag through gameTwoAdapter.
+   public static final int KIND_GAME_TWO = 1;
+
    public final int kind;
    public final EmojiDao dao;
    public final boolean value;
 
    public FlagUpdateCallable(EmojiDao dao, boolean value, int kind) {
+      // A wrong kind is refused here instead of silently writing the game_two flag.
+      if(kind != KIND_GAME_ONE && kind != KIND_GAME_TWO) {
+         throw new IllegalArgumentException("Unknown flag kind: " + kind);
+      }
+
       this.kind = kind;
       this.dao = dao;
       this.value = value;
@@ -29,77 +40,48 @@
 
    @Override
    public final Object call() {
-      switch(this.kind) {
-      case 0: {
-         EmojiDao dao = this.dao;
-         SharedStatement adapter = dao.gameOneAdapter;
-         Database database = dao.database;
-         Statement statement = adapter.acquire();
-         byte flag;
-         // The boolean is bound as 1 or 0 at parameter 1.
-         if(this.value) {
-            flag = 1;
-         } else {
-            flag = 0;
+      EmojiDao dao = this.dao;
+      // Kind 0 writes through gameOneAdapter and kind 1 through gameTwoAdapter; the constructor
+      // admits no other kind.
+      SharedStatement adapter;
+      if(this.kind == KIND_GAME_ONE) {
+         adapter = dao.gameOneAdapter;
+      } else {
+         adapter = dao.gameTwoAdapter;
+      }
+
+      Database database = dao.database;
+      Statement statement = adapter.acquire();
+      byte flag;
+      // The boolean is bound as 1 or 0 at parameter 1.
+      if(this.value) {
+         flag = 1;
+      } else {
+         flag = 0;
+      }
+
+      long flagValue = (long)flag;
+      statement.bindLong(1, flagValue);
+
+      Unit result;
+      try {
+         database.beginTransaction();
+
+         try {
+            statement.execute();
+            // Marked successful only after execute returns; if execute throws, endTransaction
+            // runs without the mark.
+            database.setTransactionSuccessful();
+            result = Unit.INSTANCE;
+         } finally {
+            database.endTransaction();
          }
+      } finally {
+         // Runs whether the transaction completes or throws, so the statement goes back to its
+         // adapter either way.
+         adapter.release(statement);
+      }
 
-         long flagValue = (long)flag;
-         statement.bindLong(1, flagValue);
-
-         Unit result;
-         try {
-            database.beginTransaction();
-
-            try {
-               statement.execute();
-               // Marked successful only after execute returns; if execute throws, endTransaction
-               // runs without the mark.
-               database.setTransactionSuccessful();
-               result = Unit.INSTANCE;
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            // Runs whether the transaction completes or throws, so the statement goes back to its
-            // adapter either way.
-            adapter.release(statement);
-         }
-
-         return result;
-      }
-      // Uses gameTwoAdapter; every other step matches kind 0.
-      default: {
-         EmojiDao dao = this.dao;
-         SharedStatement adapter = dao.gameTwoAdapter;
-         Database database = dao.database;
-         Statement statement = adapter.acquire();
-         byte flag;
-         if(this.value) {
-            flag = 1;
-         } else {
-            flag = 0;
-         }
-
-         long flagValue = (long)flag;
-         statement.bindLong(1, flagValue);
-
-         Unit result;
-         try {
-            database.beginTransaction();
-
-            try {
-               statement.execute();
-               database.setTransactionSuccessful();
-               result = Unit.INSTANCE;
-            } finally {
-               database.endTransaction();
-            }
-         } finally {
-            adapter.release(statement);
-         }
-
-         return result;
-      }
-      }
+      return result;
    }
 }
